When the emulated printer refuses a record, the warning it logs is hard to use. It shows category and detail as two separately shifted numbers instead of the four bytes actually sent. Categories at or above 0x8000 come out as sixteen hex digits. Nothing says why the record was refused: a chain sequence error, a cancelled job or a data stream rejection all look alike.

Unknown operation codes are acknowledged without any trace, and unexpected session state values vanish silently. Operators need these logs to match host-side sense data and to spot host misbehaviour. Nothing sent to the host should change.

Today every refusal ends in `negativeResponse(category, detail)`. It formats each half through `senseHex`, which computes `Long.toHexString(sense << 16 & 0xffff0000)` and pads the result to eight digits. The log line is then "Negative response sent:" followed by the two strings joined by a space.

For the cancelled-job refusal, category 2065 and detail 512, that gives "Negative response sent:08110000 02000000". The bytes written after the header, however, are 08 11 02 00. `updateNegRsp` receives 0x08110200 for the same error. So the log is the one place where the sense is shown in a form that matches neither. For the chain sequence error (8194, 0) the line reads "20020000 00000000", which is equally misleading.

There is also an outright defect for large categories. `sense << 16 & 0xffff0000` is an int expression. For any category from 0x8000 upward, the result has the sign bit set, is widened to a negative long, and prints as "ffffffff80010000" for 0x8001. The padding loop only pads and never trims, so the line grows to sixteen digits.

I replace `senseHex` with a version that takes both halves. It formats them as `%04x%04x` after masking each with 0xffff. That is exactly the value sent on the wire and passed to `updateNegRsp`, so (2065, 512) logs "08110200" and 0x8001 with detail 0 logs "80010000". The method is private and used only by `negativeResponse`, so changing its parameters affects nothing else.

The second gap is the missing cause. `processPrinterPassThroughOperation` builds errors in four places. First, a first-of-chain header that arrives while `chainState` is inside. Second, a header without first-of-chain while outside. Third, print data while `jobCancelled` is set. Fourth, whatever `outbound.processOutboundDataStream` returns. The first two produce the same (8194, 0), so the sense alone cannot tell them apart. By the time `processPrinterResponse` runs, nothing records which path was taken.

I considered deriving a description from category and detail. That fails for the two 8194 cases. It also fails for outbound errors, whose codes this class does not own.

Instead I keep a private `errorReason` string. It is cleared at the start of `processPrinterPassThroughOperation` and set next to each error construction. `processPrinterResponse` passes it to `negativeResponse`, which now takes a third parameter and appends the reason in parentheses. A null reason is rendered as "no reason recorded". That way a future error path that forgets to set it still logs cleanly. Both call sites of `negativeResponse` change: the one-shot cancel refusal and the general branch.

With the new lines, a cancelled job logs "Negative response sent: 08110200 (print data refused because the job is cancelled)". A stray non-first element outside a chain logs "Negative response sent: 20020000 (element without first-of-chain received outside a chain)". The message also gains the space after the colon that the positive-response message already has.

Third, the operation switch handles only `PRINT_OPERATION` and `CLEAR_OPERATION`. Any other code falls through with `dataStreamError` still null. `processPrinterResponse` then answers positively on the last element, and nothing is recorded. Turning that into a negative response would mean choosing a sense code and changing what the host sees, which I want to avoid. So the new `default` case keeps the positive answer and writes a warning naming the operation code in hex. I log it only when `outFirstElm` is true, so a record split over several CommsRecords produces one warning rather than one per element. The operation code is a byte, so I mask it with 0xff before formatting to avoid a sign-extended value for codes above 0x7f.

Fourth, `sessionState` silently drops values outside 0 to 3. A default branch now logs a warning with the value, and the javadoc is updated to say so. These two warnings need their own message numbers. I add `WARNING_UNKNOWNOP` and `WARNING_UNKNOWNSTATE` beside `WARNING_NEGRSPSENT`, following the existing numbering.

Several behaviours are deliberately unchanged. The negative response buffer, its flags, the category and detail bytes and the value passed to `updateNegRsp` stay as they are. Chain state transitions, job status updates, the `emu.sound(2)` calls and the once-per-job cancel refusal stay too.

On edge cases, `errorReason` is reset per element rather than per record. That is fine because each element that produces an error sets it right before returning. Elements swallowed in purge return null and never reach `negativeResponse`. The purge case returns null before any reason is set, so a stale reason cannot leak into a later response. For the cancel refusal, only the first refused element sends a negative response, and that element sets the reason itself.

A test should feed a single complete record with a header lacking first-of-chain while outside a chain, and check the warning text "20020000 (element without first-of-chain ...)". It should start a purge, send print data and check "08110200 (print data refused because the job is cancelled)". It should drive a large category through an outbound error and confirm the sense is eight digits. Finally, it should send an unknown operation code and a session state of 7, and confirm the warnings appear while the positive response and connection flags behave as before.

@@ -24,6 +24,8 @@
 	private Logger logger;
 
 	private static final int WARNING_NEGRSPSENT = 1;
+	private static final int WARNING_UNKNOWNOP = 2;
+	private static final int WARNING_UNKNOWNSTATE = 3;
 
 	private static final int INFO_OPENING = 1;
 	private static final int INFO_OPENED = 2;
@@ -51,6 +53,12 @@
 	private int chainState;
 
 	/**
+	 * Why the current element was refused, set next to every error built by
+	 * processPrinterPassThroughOperation and written into the negative response warning.
+	 */
+	private String errorReason;
+
+	/**
 	 * outFirstElm and outLastElm are set again for every record by snaDataReceived; outMoreData
 	 * stays true from the first to the last element of a record split over several CommsRecords.
 	 */
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Values outside 0 to 3 are ignored, and closing (3) only logs.
+	 * Values outside 0 to 3 are logged as a warning and otherwise ignored, and closing (3) only
+	 * logs.
 	 */
 	void sessionState(int value)
 	{
@@ -134,6 +143,7 @@
 			case 1 : logger.writeInfo("EMU OPENING", INFO_OPENING, "Session opening"); sessionConnecting(); break;
 			case 2 : logger.writeInfo("EMU OPENED", INFO_OPENED, "Session opened"); sessionConnected();	break;
 			case 3  : logger.writeInfo("EMU CLOSING", INFO_CLOSING, "Session closing"); break;
+			default : logger.writeWarning("EMU SESSION STATE", WARNING_UNKNOWNSTATE, "Unknown session state ignored: " + value); break;
 
 		}
 	}
@@ -210,6 +220,7 @@
 	{
 		D5250DataStreamError dataStreamError = null;
 		byte[] snadata = null;
+		errorReason = null;
 
 		// Only the first element carries the header; getSize is 6 plus header byte 6, capped at
 		// the element length.
@@ -243,6 +254,7 @@
 							{
 								chainState = (ptHeader.isLastOfChain() ? CHAINSTATE_OUTSIDE : CHAINSTATE_PURGE);
 								emu.sound(2);
+								errorReason = "first-of-chain header received inside an open chain";
 								dataStreamError = new D5250DataStreamError(8194,0);
 								return dataStreamError;
 							}
@@ -255,6 +267,7 @@
 							if(!ptHeader.isFirstOfChain())
 							{
 								emu.sound(2);
+								errorReason = "element without first-of-chain received outside a chain";
 								dataStreamError= new D5250DataStreamError(8194,0);
 								return dataStreamError;
 							}
@@ -266,6 +279,7 @@
 				// refusal only once per job.
 				if (jobCancelled)
 				{
+					errorReason = "print data refused because the job is cancelled";
 					dataStreamError = new D5250DataStreamError(2065,512);
 					return dataStreamError;
 				}
@@ -275,6 +289,7 @@
 				// On a data stream error, end the job and reset the chain state
 				if(dataStreamError != null)
 				{
+					errorReason = "outbound data stream rejected the print data";
 					emu.updateJobStatus(6);
 					clear();
 					jobCancelled = false;
@@ -299,6 +314,15 @@
 					cancelSignaled = false;
 					ptHeader.setFirstOfChain();
 					ptHeader.setLastOfChain();
+					break;
+
+				// Unknown operations are still answered positively; the warning only records that
+				// the host sent something this printer does not handle, once per record.
+				default :
+					if(outFirstElm)
+					{
+						logger.writeWarning("EMU UNKNOWN OP", WARNING_UNKNOWNOP, "Unsupported operation code 0x" + String.format("%02x", ptHeader.getOperationCode() & 0xff) + " acknowledged without processing");
+					}
 					break;
 		}
 		return dataStreamError;
@@ -384,7 +408,7 @@
 			// chain's end the cancel flags are reset.
 			if(dataStreamError.category == 2065){
 				if(!cancelSignaled){
-					negativeResponse(dataStreamError.category,dataStreamError.detail);
+					negativeResponse(dataStreamError.category,dataStreamError.detail,errorReason);
 					// Category fills the high 16 bits and detail the low 16, e.g. (2065, 512)
 					// gives 0x08110200.
 					emu.updateNegRsp(WARNING_NEGRSPSENT,(dataStreamError.category << 16) | dataStreamError.detail);
@@ -406,19 +430,15 @@
 			else
 				chainState = CHAINSTATE_PURGE;
 
-			negativeResponse(dataStreamError.category,dataStreamError.detail);
+			negativeResponse(dataStreamError.category,dataStreamError.detail,errorReason);
 			emu.updateNegRsp(WARNING_NEGRSPSENT,(dataStreamError.category << 16) | dataStreamError.detail);
 		}
 	}
 
-	private static String senseHex(int sense) {
-		// Shifts the value into the upper 16 bits and pads to 8 hex digits, e.g. 2065 gives
-		// "08110000".
-		String hex = Long.toHexString(sense << 16 & 0xffff0000);
-		while (hex.length() < 8) {
-			hex = "0" + hex;
-		}
-		return hex;
+	private static String senseHex(int category, int detail) {
+		// Category in the high 16 bits and detail in the low 16, as sent after the header and
+		// passed to updateNegRsp, always 8 hex digits, e.g. (2065, 512) gives "08110200".
+		return String.format("%04x%04x", category & 0xffff, detail & 0xffff);
 	}
 
 	private void positiveResponse(byte operation)
@@ -435,7 +455,7 @@
 		sendSnaData(buffer, length, true);
 	}
 
-	private void negativeResponse(int category, int detail)
+	private void negativeResponse(int category, int detail, String reason)
 	{
 		PassThroughHeader header = new PassThroughHeader(1);
 		int length = PassThroughHeader.PTHEADER_SIZE + 4;
@@ -445,10 +465,10 @@
 		// 32768 equals FLAG_ERROR, which setPstrHeader writes as 0x08 in byte 6.
 		ptHeader.setPstrHeader(buffer, 32768, PRINT_OPERATION);
 
-		String categoryHex = senseHex(category);
-		String detailHex = senseHex(detail);
-
-		logger.writeWarning("EMU SENT -RSP", WARNING_NEGRSPSENT, "Negative response sent:" + categoryHex + " " + detailHex);
+		String sense = senseHex(category, detail);
+		String cause = (reason != null ? reason : "no reason recorded");
+
+		logger.writeWarning("EMU SENT -RSP", WARNING_NEGRSPSENT, "Negative response sent: " + sense + " (" + cause + ")");
 
 		// Category and detail follow the header big-endian, e.g. (2065, 512) gives 08 11 02 00.
 		buffer[PassThroughHeader.PTHEADER_SIZE] = (byte) ((category >> 8) & 0xff);
